When a chat screen registers for message callbacks, the manager stops posting the new-message EventBus notice for every conversation, not only the one on screen. A message from a third person then raises no unread notice while any chat is open. The suppression is also a single switch, so two screens interfere: the first one to close turns notices back on while the other is still showing. Screens should be able to mute notices for just their own peer, each screen's muting should last until that screen unregisters, and the existing two-argument registration should keep muting everything.

Today the manager keeps one boolean, messageNotifyEnabled. registerListener sets it to false and unregisterListener sets it back to true. Both handleMessageReceived and saveLocalMessage check it before posting the Message with what 494 on the EventBus. The Activity argument both methods take is ignored, and the comment in registerListener admits that whichever call ran last decides the state.

This causes two problems. First, the suppression has no scope. A screen showing the conversation with one peer silences notices about messages from anyone else, even though the screen has no reason to hide those. Second, the flag is shared. If two screens register and the first one unregisters, notices come back on while the second screen is still in front of the user. The Activity parameter is already in both signatures, so the intended per-screen bookkeeping has an obvious key.

I replace the boolean with a map from the registering Activity to a peer uid. A null value means "mute every peer", which is exactly what the existing two-argument registerListener means today, so that overload delegates with null. A new three-argument overload takes the peer uid the screen is showing. unregisterListener removes only its own activity's entry. A private check, isMessageNotifyEnabled(otherUid), walks the map's values and returns false if any value is null or equals the given uid. HashMap allows a null key and null values, so a caller that passes a null activity still gets one slot. Registering the same activity again overwrites its peer rather than stacking entries.

I considered the smaller fix of counting registrations instead of using one boolean. That cures the interference between screens but not the lack of scope, and the scope is the real gap. A set of muted uids with no per-activity link would fail in a different way. Two screens muting the same peer could not be released independently, and unregistering, which only knows the activity, could not tell which uid to drop. Keying by Activity fits the signatures callers already use.

The peer uid has to be available at both notice sites. In saveLocalMessage it is the otherUid parameter, which endCall fills from the calling user's uid. In handleMessageReceived the uid comes from the extensions map and is handed straight to setOtherUid. I don't want to depend on a getter of the entry class that this class never calls, so I keep the value in a local variable, initialised to null, and set it where the extension is read. If the extensions map is null the local stays null. Null never equals a muted uid, so only a mute-all entry suppresses such a message. If the userId key is missing, String.valueOf yields the text "null". That also matches no real peer, so the same rule applies.

In handleMessageReceived I put increaseUnreadCount first in the condition so the map is only walked when a notice could be posted. The outgoing-message observer passes false and the receive observer passes true, so only inbound messages reach the check, as before. Whether the message is saved, and which listener callbacks fire, does not change. Only the gate on the EventBus post changes.

One behaviour change is visible to callers, and the task asks for it. Suppose screens A and B both register with the two-argument form and A then unregisters. Today notices come back on immediately. With the new lines they stay off until B unregisters too. A caller that pairs each register with an unregister on the same activity sees no difference in the single-screen case. The three-argument overload is new, so nothing that compiles today behaves differently beyond the per-screen lifetime. The comments that describe the single boolean, the "notify flag" remark in saveLocalMessage and the "global flag" remark in handleMessageReceived all become false, so I rewrite them.

Two examples. A screen registers with peer "1024" through the new overload, and a text arrives whose remote userId is "2048", with increaseUnreadCount true. Under the present lines the same screen, registered the only way possible, suppresses the notice. Under the new lines the map holds only "1024", which does not equal "2048", so the 494 message is posted. A message from "1024" under the same registration stays silent in both. In the second example, endCall saves a hang-up record for uid "1024" while some screen has registered with the two-argument form. The stored null mutes everything, so no notice is posted, which matches today.

A test should pin down the following. The two-argument registration suppresses notices for any peer. The three-argument registration suppresses only the matching uid. Unregistering one of two registered activities leaves the other's muting in force. Re-registering the same activity replaces its peer. Unregistering an activity that never registered changes nothing. After all screens unregister, notices post again for every peer. Listener callbacks must still fire whatever the mute state is, since only the EventBus post is gated.

No new imports are needed, because HashMap and Map are already imported and Activity is already used in the signatures. The map is touched from the same threads that use the listener list today, and I add no synchronisation that the list does not already have.

@@ -422,10 +422,24 @@
     }
 
     /**
-     * When false, saved messages post no EventBus notice; registerListener turns it off and
-     * unregisterListener turns it back on.
-     */
-    private boolean messageNotifyEnabled = true;
+     * Conversations whose screens are open, keyed by the registering activity. A null value mutes
+     * every peer, which is what the two-argument registerListener asks for; a uid mutes only that
+     * peer. Saved messages post the EventBus notice only when no open screen mutes their peer.
+     */
+    private final Map<Activity, String> mutedConversations = new HashMap<>();
+
+    /**
+     * Returns false when any registered screen mutes all peers or mutes the given otherUid; a null
+     * otherUid is muted only by a mute-all entry.
+     */
+    private boolean isMessageNotifyEnabled(String otherUid) {
+        for (String mutedUid : mutedConversations.values()) {
+            if (mutedUid == null || mutedUid.equals(otherUid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sends a plain text message tagged MSG_TYPE_TEXT; the given disturb status goes into the
@@ -478,9 +492,9 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onMessageSent(oldMessage);
         }
-        // Unlike handleMessageReceived there is no increaseUnreadCount check; only the notify flag
-        // gates the event.
-        if (messageNotifyEnabled) {
+        // Unlike handleMessageReceived there is no increaseUnreadCount check; only the screens
+        // muting this peer gate the event.
+        if (isMessageNotifyEnabled(otherUid)) {
             Message event = Message.obtain();
             event.what = 494;
             EventBus.getDefault().post(event);
@@ -634,6 +648,8 @@
         }
 
         Map<String, Object> extensions;
+        // Kept for the notice check below; stays null when there are no extensions.
+        String otherUid = null;
         // Incoming messages carry the sender's fields in remote extensions and outgoing ones carry
         // the peer's in local extensions, so both fill otherUid and otherNickName with the peer.
         if(direction == DIRECTION_IN) {
@@ -645,7 +661,8 @@
         if(extensions != null) {
             // String.valueOf turns a missing key into the text "null" rather than a null
             // reference.
-            imMessage.setOtherUid(String.valueOf(extensions.get("userId")));
+            otherUid = String.valueOf(extensions.get("userId"));
+            imMessage.setOtherUid(otherUid);
             imMessage.setOtherNickName(String.valueOf(extensions.get("nickName")));
             imMessage.setMsgType(String.valueOf(extensions.get("msgType")));
             imMessage.setOtherHeadImg(String.valueOf(extensions.get("headUrl")));
@@ -678,8 +695,9 @@
                 listeners.get(i).onMessageSent(imMessage);
             }
         }
-        // The EventBus notice needs both the global flag and the caller's increaseUnreadCount.
-        if (messageNotifyEnabled && increaseUnreadCount) {
+        // The EventBus notice needs the caller's increaseUnreadCount and no open screen muting
+        // this peer.
+        if (increaseUnreadCount && isMessageNotifyEnabled(otherUid)) {
             Message msg = Message.obtain();
             msg.what = 494;
             EventBus.getDefault().post(msg);
@@ -695,15 +713,24 @@
     }
 
     public void registerListener(CallMessageListener l, Activity activity) {
+        // Without a peer the screen mutes notices for every conversation.
+        registerListener(l, activity, null);
+    }
+
+    /**
+     * Adds the listener and, while the given activity stays registered, suppresses the EventBus
+     * notice only for messages with otherUid; a null otherUid suppresses notices for all peers.
+     * Registering the same activity again replaces its peer.
+     */
+    public void registerListener(CallMessageListener l, Activity activity, String otherUid) {
         addListener(l);
-        // The flag is a single boolean, so whichever of registerListener or unregisterListener ran
-        // last decides it.
-        messageNotifyEnabled = false;
+        mutedConversations.put(activity, otherUid);
     }
 
     public void unregisterListener(CallMessageListener l, Activity activity) {
         removeListener(l);
-        messageNotifyEnabled = true;
+        // Only this activity's muting ends; other registered screens keep theirs.
+        mutedConversations.remove(activity);
     }
 
     public void removeListener(CallMessageListener l) {
